On the account-selection step of login, an error the user has already dealt with comes back whenever they return to the step from another screen, because its view is built again and reacts afresh to the state that is still set. Likewise, when two states that close the step arrive in quick succession, it goes up twice and can take the user past the screen they should land on. Each error should be shown once while the user stays on this step, a new error should always appear, and closing should go back exactly one screen.

The observer in onCreateViewLayoutFeature treats every delivery of viewModel.state as something that has just happened. A CoBrandErrorWithDialog opens the dialog, and anything outside the two CoBrand cases calls navigateUp. That holds when a value is set while the screen is in front of the user, but LiveData also hands its latest value to each new observer, and a new observer is registered every time the view is created. The view model is scoped to the login graph and outlives this fragment, so the last state is still there when that happens.

The visible result is a repeated dialog. The dialog has a help button, which probably leads to another destination. If that destination replaces this one, the fragment instance stays on the back stack while its view is destroyed. On the way back the view is built again, the observer is registered again, and the same error arrives a second time although nothing new went wrong.

The closing branch has a related fault. Navigating up does not tear the view down on the spot, since fragment transactions are normally carried out a little later on the main thread. If the view model sets two closing states within the same turn, the observer is still active for the second one and navigateUp runs twice. The first call leaves this step; the second probably leaves whatever was underneath it.

Both faults come from confusing a state with an event, so I want the fragment to remember what it has already acted on. The textbook alternative is to have the view model expose one-shot events or clear the error once it is consumed. That would change LoginViewModel, which the login screen shares, and clearing the state from here would be seen on that screen too. Remembering locally keeps the shared state as it is and limits the new behaviour to this step.

For errors I keep a reference to the last CoBrandErrorWithDialog shown and compare by identity. Equality would be wrong if the class compares by content: a second failed attempt with the same title and text is a new error and must appear. Take an error A titled "Login failed". Today, showing it, going to another screen and coming back calls showErrorWithHelpButton twice. With the reference kept, the second delivery is the same object and is skipped, while an error B with identical text but a separate instance still opens a dialog. When CoBrand arrives I forget the reference, so even a reused instance is shown again after the flow has returned to normal.

For closing, a flag is enough. With two closing states in a row, the present code calls navigateUp two times; with the flag it calls it once and ignores the second. I reset the flag at the start of onCreateViewLayoutFeature, because a view being created again means the step is in use after all, and it must then be able to close. The flag guards only navigateUp: an error that arrives after a closing state is still shown, as it is today.

Where the memory lives matters. A field on the fragment survives the destruction of its view, which covers the return from another screen, but not the recreation of the activity, for instance on rotation. I accept that on purpose. If the dialog is an ordinary one, it goes away with the old activity, and a marker that survived would swallow an error the user may still have been reading. The cost is that an error dismissed before a rotation appears once more afterwards, exactly as it does now. Doing better would require knowing when the dialog is dismissed, and the call to sharedUi here takes no callback for that.

The dialog call itself keeps its arguments, including the cancelable flag and the R.string.dismiss label, and the CoBrand case still leaves the user where they are. The injected sharedUi field does not change either, so the generated injectSharedUi member injector goes on working. The description at the top of the file should state the once-only rule, since it now sums up the reactions without it.

Tests should pin down four things: recreating the view on the same fragment instance with an unchanged error shows one dialog; a second error instance with equal text shows another; two closing states delivered back to back navigate up once; and a fragment whose view is created anew can still close. A check that CoBrand between two deliveries of one instance allows the dialog again would cover the reset.

@@ -3,7 +3,8 @@
  * the login navigation graph, so a state set on one screen is seen on the other. On view creation
  * it styles the toolbar, inflates the data-binding layout bound to that view model, and reacts to
  * state changes: CoBrand keeps the screen, CoBrandErrorWithDialog shows a dismissable error dialog
- * with a help button, and any other state leaves by navigating up.
+ * with a help button, and any other state leaves by navigating up. A fragment instance shows each
+ * error once, even if its view is created again, and a view navigates up at most once.
  */
 package fi.melranex.features.auth
 
@@ -32,11 +33,23 @@
      */
     private val viewModel: LoginFragment.LoginViewModel by navGraphViewModels(R.id.login) { viewModelFactory }
 
+    /**
+     * The error whose dialog this fragment has already shown, or null if there is none to skip.
+     * The view model keeps its last state, so a view created again receives the same error again.
+     */
+    private var shownError: LoginFragment.LoginState.CoBrandErrorWithDialog? = null
+
+    /** True once the current view has asked to navigate up. */
+    private var hasNavigatedUp = false
+
     override fun onCreateViewLayoutFeature(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view means this step is in use, so it must be able to close again.
+        hasNavigatedUp = false
+
         melranexToolbar.apply {
             setRootBackgroundColor(R.color.app_background)
             hideToolbarVisibleAtStart()
@@ -62,17 +75,35 @@
             // reached here returns to the previous destination.
             when (it) {
                 is LoginFragment.LoginState.CoBrand -> {
-                    // Nothing to do for this state
+                    // Back to normal, so whatever error comes next has to be shown.
+                    shownError = null
                 }
-                is LoginFragment.LoginState.CoBrandErrorWithDialog -> {
-                    // The cancelable flag lets the dialog be dismissed without pressing its
-                    // button.
-                    sharedUi.showErrorWithHelpButton(it.content, it.title, getString(R.string.dismiss), cancelable = true)
-                }
-                else -> navigateUp()
+                is LoginFragment.LoginState.CoBrandErrorWithDialog -> showErrorOnce(it)
+                else -> navigateUpOnce()
             }
         }
 
         return binding?.root
     }
+
+    /**
+     * Shows the dialog for [error] unless this fragment has just shown it. Errors are compared by
+     * identity, so a new error with the same texts still gets its own dialog.
+     */
+    private fun showErrorOnce(error: LoginFragment.LoginState.CoBrandErrorWithDialog) {
+        if (error === shownError) return
+        shownError = error
+        // The cancelable flag lets the dialog be dismissed without pressing its button.
+        sharedUi.showErrorWithHelpButton(error.content, error.title, getString(R.string.dismiss), cancelable = true)
+    }
+
+    /**
+     * Leaves this screen. The view can still receive states until the navigation has taken effect,
+     * and a second call then must not close the destination below as well.
+     */
+    private fun navigateUpOnce() {
+        if (hasNavigatedUp) return
+        hasNavigatedUp = true
+        navigateUp()
+    }
 }
